Labels and typed text that are wider than their box are not handled. A button label that is too long is centered with a negative offset and spills past both edges of the button. In a text field, long text runs under the clip, and the cursor sits after the whole string. Once the text outgrows the field, the cursor and the characters being typed disappear, so the user types blind. Long placeholders are cut mid-glyph.

Text should always fit its box. A focused field should keep its newest characters and the cursor in view. Unfocused fields, placeholders and button labels should show their beginning and end in an ellipsis where they are cut.

Today drawButton centres its label with textX = x + (width - method_1727(text)) / 2. The comment above that line already admits the problem: text wider than the button gets a negative offset and overhangs both sides. Nothing clips a button, so a long label paints over whatever lies left and right of it. The buttons drawn by CustomRenderer and ToggleButton both go through this path, so any translated or user-supplied label longer than the button is affected.

drawTextField has a different symptom with the same root cause. It draws the full text starting at x + 8 and relies on the clip from method_44379, inset 2 pixels from each edge, to hide what does not fit. The clip keeps the border clean. However, the cursor is placed at textX + method_1727(text), the end of the whole string. Once the text is wider than the field, the cursor lands outside the clip and is never seen. The last typed characters are also clipped away. The user sees the start of the text frozen in place while typing continues somewhere off to the right. A long placeholder has the same issue on a smaller scale: it is sliced wherever the clip edge happens to fall, often through the middle of a glyph.

The fix is to fit the text to its box before drawing, rather than drawing everything and hoping the clip or the layout copes. I want two fitting operations, each with a clear use. The first keeps the beginning of a string and cuts the end, appending "..." so the cut is visible. It suits button labels, placeholders and an unfocused text field, where the reader wants to recognise what the content is. The second keeps the tail of a string with no ellipsis. It suits a focused text field, because the cursor sits after the last character and the user needs to see what they just typed. Both are small private helpers at the bottom of the class, next to the drawing methods that use them. The ellipsis string, the button margin and the cursor width become private constants, so the numbers are named once.

Another option the code itself suggests is to keep the clip and shift the text left by the overflow in pixels. That would make the cursor visible, but the leftmost glyph would then be cut in half inside the 8-pixel padding, which looks worse than dropping whole characters. It would also do nothing for buttons, which have no clip. Fitting by whole characters solves both cases with the same measuring call, method_1727, which the file already uses for centring and for the cursor position.

For the button, the label may use the width minus 4 pixels on each side. The label is drawn with shadow set to true, so some slack on the right is welcome anyway. A label that fits within that margin is returned unchanged and is centred exactly as before. Only labels that would come within 4 pixels of an edge, or overhang it, are shortened. Take a 60-pixel button and assume every character, dots included, measures 6 pixels. A 14-character label measures 84 pixels, so today the offset is (60 - 84) / 2 = -12 and the label sticks out 12 pixels on each side. With fitting the budget is 52. Six characters plus the ellipsis would be 54, so five are kept, giving 48 pixels and an offset of (60 - 48) / 2 = 6.

In the text field, the text area is width - padding * 2, which keeps the 8-pixel padding on the right as well. That area is tighter than the clip, so the clip stays only as a backstop and its comment has to say so. When focused, the tail is fitted to the area minus CURSOR_WIDTH, and the cursor is placed after the visible text instead of the whole text. Because the tail always ends with the last character, that cursor position is still "after the text", which matches the existing model where no caret position is tracked. When unfocused, the head is fitted with an ellipsis. A non-empty placeholder is fitted the same way. The empty-focused branch only changes in that the cursor bar uses the new width constant, which is still 1.

Take a text field 120 pixels wide holding 30 characters, again assuming 6 pixels each. Today the text spans x + 8 to x + 188. The clip ends at x + 118, and the cursor at x + 188 is invisible. With fitting, the focused budget is 104 - 1 = 103, so the last 17 characters (102 pixels) are shown and the cursor sits at x + 110, inside the field. Unfocused, 14 characters plus the 18-pixel ellipsis make 102 pixels, which fits within 104.

Edge cases matter because the helpers run every frame. If the ellipsis alone is wider than the budget, including a zero or negative budget from a very narrow box, the head fitter returns an empty string rather than an overhanging "...". The tail fitter naturally returns an empty string when not even one character fits. In the head fitter, a string that already fits is returned as is, so short text takes a single measurement. Both loops grow from the kept end outward, head from index 0 and tail from the end. The number of measurements is therefore proportional to the visible characters rather than the total length, which keeps a long field cheap to draw. Cutting by char index could split a surrogate pair. The head fitter therefore steps back over a dangling high surrogate, and the tail fitter skips a leading low surrogate, so an emoji is dropped whole rather than rendered as garbage.

Measuring the candidate with the ellipsis appended, instead of adding the two widths, keeps the result correct even if the font does not measure strictly additively. It costs nothing extra, because each candidate is measured once either way.

Callers keep their signatures and arguments. TextField and ToggleButton still pass the same values. CustomRenderer's drawButton call and the other helpers are untouched. The only visible difference is that text which did not fit before now fits. The header comment of the class gains a sentence saying so. The button comment about overhanging, the clip comment and the cursor comment are rewritten, because each would otherwise be false.

A test would pin down several behaviours. A label that fits is unchanged and centred as before. An over-long label ends in "..." and its measured width stays within the button width minus 8. A focused field with text wider than its area draws a string that ends with the full text's last character, and its cursor x stays below x + width - 8. An unfocused field shows the head with an ellipsis. A budget smaller than the ellipsis yields an empty string. A surrogate pair at the cut point is never split.

@@ -3,7 +3,8 @@
  * clip regions on the draw context, styled from GuiColors. Every helper takes x, y, width, height
  * and converts it to the corner pair x..x+width, y..y+height that the fill call expects. The
  * button, text field, header and main window build on drawRect and drawRectBorder. No state is
- * kept; the text field's cursor blink is driven by the system clock.
+ * kept; the text field's cursor blink is driven by the system clock. Text wider than its button
+ * or text field is fitted to it by whole characters instead of being left to overhang.
  */
 package pl.draralix.automation.gui.render;
 
@@ -11,6 +12,11 @@
 import net.minecraft.class_332;
 
 public class GuiRenderUtils {
+
+    private static final String ELLIPSIS = "...";
+    // Pixels kept free on each side of a button label.
+    private static final int BUTTON_TEXT_MARGIN = 4;
+    private static final int CURSOR_WIDTH = 1;
 
     /**
      * Converts a width/height box into the opposite-corner form the fill call takes.
@@ -42,13 +48,14 @@
         drawRect(context, x, y, width, height, bgColor);
         
         int textColor = hovered ? GuiColors.TEXT_PRIMARY : GuiColors.TEXT_SECONDARY;
-        // Text is centered by its measured width and the font height; e.g. width 80 with text 50
-        // pixels wide gives an offset of 15, and text wider than the button gets a negative offset
-        // and overhangs both sides.
-        int textX = x + (width - textRenderer.method_1727(text)) / 2;
+        // A label wider than the button less BUTTON_TEXT_MARGIN on each side is cut and ends in an
+        // ellipsis; what remains is centered by its measured width and the font height, e.g. width
+        // 80 with text 50 pixels wide gives an offset of 15.
+        String label = trimToWidth(textRenderer, text, width - BUTTON_TEXT_MARGIN * 2);
+        int textX = x + (width - textRenderer.method_1727(label)) / 2;
         int textY = y + (height - textRenderer.field_2000) / 2;
         
-        context.method_51433(textRenderer, text, textX, textY, textColor, true);
+        context.method_51433(textRenderer, label, textX, textY, textColor, true);
     }
 
     public static void drawTextField(class_332 context, class_327 textRenderer, int x, int y, int width, int height,
@@ -63,30 +70,39 @@
         int padding = 8;
         int textX = x + padding;
         int textY = y + (height - textRenderer.field_2000) / 2;
+        // Text and placeholder are fitted between the left and right padding before drawing.
+        int textAreaWidth = width - padding * 2;
 
-        // The clip is inset by 2 so long text cannot paint over the border; every draw below stays
-        // inside it until method_44380 closes it, so the two calls must stay paired.
+        // The clip is inset by 2 as a backstop so nothing can paint over the border; every draw
+        // below stays inside it until method_44380 closes it, so the two calls must stay paired.
         context.method_44379(x + 2, y + 2, x + width - 2, y + height - 2);
 
         // The placeholder appears only when the text is empty, the field unfocused and the
-        // placeholder non-empty; a focused empty field shows only the cursor. text must be
-        // non-null because isEmpty is called on it.
+        // placeholder non-empty; a focused empty field shows only the cursor. A placeholder wider
+        // than the text area ends in an ellipsis. text must be non-null because isEmpty is called
+        // on it.
         if (text.isEmpty() && placeholder != null && !placeholder.isEmpty() && !focused) {
-            context.method_51433(textRenderer, placeholder, textX, textY, GuiColors.TEXT_SECONDARY, false);
+            context.method_51433(textRenderer, trimToWidth(textRenderer, placeholder, textAreaWidth), textX, textY, GuiColors.TEXT_SECONDARY, false);
         } else if (!text.isEmpty()) {
-            context.method_51433(textRenderer, text, textX, textY, GuiColors.TEXT_PRIMARY, false);
+            // While focused the tail of the text stays in view with room left for the cursor, so
+            // the characters being typed remain visible; unfocused, the start is shown and cut with
+            // an ellipsis.
+            String visibleText = focused
+                    ? tailToWidth(textRenderer, text, textAreaWidth - CURSOR_WIDTH)
+                    : trimToWidth(textRenderer, text, textAreaWidth);
+            context.method_51433(textRenderer, visibleText, textX, textY, GuiColors.TEXT_PRIMARY, false);
 
             // The cursor is drawn during the first 500 ms of each wall-clock second, so it blinks
-            // once per second with no stored state; it sits after the whole text because no caret
-            // position is tracked.
+            // once per second with no stored state; it sits after the visible text, which while
+            // focused always ends with the last character, because no caret position is tracked.
             if (focused && System.currentTimeMillis() % 1000 < 500) {
-                int cursorX = textX + textRenderer.method_1727(text);
-                // The cursor bar is 1 pixel wide and reaches one pixel above and below the line of
-                // text.
-                context.method_25294(cursorX, textY - 1, cursorX + 1, textY + textRenderer.field_2000 + 1, GuiColors.TEXT_PRIMARY);
+                int cursorX = textX + textRenderer.method_1727(visibleText);
+                // The cursor bar is CURSOR_WIDTH pixels wide and reaches one pixel above and below
+                // the line of text.
+                context.method_25294(cursorX, textY - 1, cursorX + CURSOR_WIDTH, textY + textRenderer.field_2000 + 1, GuiColors.TEXT_PRIMARY);
             }
         } else if (focused && System.currentTimeMillis() % 1000 < 500) {
-            context.method_25294(textX, textY - 1, textX + 1, textY + textRenderer.field_2000 + 1, GuiColors.TEXT_PRIMARY);
+            context.method_25294(textX, textY - 1, textX + CURSOR_WIDTH, textY + textRenderer.field_2000 + 1, GuiColors.TEXT_PRIMARY);
         }
         
         context.method_44380();
@@ -121,4 +137,45 @@
 
         drawRectBorder(context, x, y, width, height, 1, GuiColors.CARD_BORDER);
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise keeps as many
+     * leading characters as fit together with an ellipsis. Returns an empty string when not even
+     * the ellipsis fits.
+     */
+    private static String trimToWidth(class_327 textRenderer, String text, int maxWidth) {
+        if (textRenderer.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        if (textRenderer.method_1727(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // Grows from the start so the cost follows the kept characters, not the whole text.
+        int end = 0;
+        while (end < text.length() && textRenderer.method_1727(text.substring(0, end + 1) + ELLIPSIS) <= maxWidth) {
+            end++;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the longest tail of text that is at most maxWidth pixels wide, which is the whole
+     * text when it fits and an empty string when not even the last character does.
+     */
+    private static String tailToWidth(class_327 textRenderer, String text, int maxWidth) {
+        // Grows from the end so the cost follows the kept characters, not the whole text.
+        int start = text.length();
+        while (start > 0 && textRenderer.method_1727(text.substring(start - 1)) <= maxWidth) {
+            start--;
+        }
+        // Never start with the second half of a surrogate pair.
+        if (start < text.length() && Character.isLowSurrogate(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
